The refresh list binding is given its root view twice when it is built, once as the root and once as the refresh layout, although both must always be the same object. Make that sameness hold by construction, with no difference for callers or for failure behaviour.

Today bind casts rootView to SwipeRefreshLayout twice: once into a local called refreshLayout, and again in the first argument of the constructor call. The constructor then takes both values as separate parameters and stores them in separate fields. The comment above the local has to explain that the same object fills both, because nothing in the constructor's signature says so. Two parameters of the same type that must be identical are an awkward contract: the compiler would accept two different SwipeRefreshLayout instances without complaint.

I want the constructor to own this fact. It takes the root, the list and the compose host, and sets refreshLayout from rootView. bind then needs one cast and no extra local. I could keep four parameters and only reuse the local in the call, which drops the second cast but leaves the loose contract. I could also drop the refreshLayout field and leave callers with getRoot, but the field is public and other code probably reads it, so it stays with its name and type. The constructor is private, so its shorter parameter list is of no concern to callers; the discounts fragment obtains its binding through inflate with a false attach flag, and that call is written as before.

Take a root S that is a SwipeRefreshLayout with both children present. Under the present lines S is cast twice and passed as the first and fourth arguments, so rootView and refreshLayout are both S. Under the new lines S is cast once, passed once and assigned to both fields, so the result is the same. Now take a FrameLayout that happens to contain both children. At present the cast into the local throws a ClassCastException; afterwards the cast in the constructor argument throws the same exception, still before any binding exists.

The position of the cast matters. It has to stay behind the lookups, so that a root of the wrong type that also lacks compose_host still ends in the NullPointerException naming the missing id and not in a cast failure. The comments need to move with the facts: the reason for not looking the view up belongs beside the assignment, and the ordering remark belongs beside the remaining cast. A test should pin down that refreshLayout and getRoot return the same instance, and that a wrong root with a missing child still reports the missing id.

@@ -40,11 +40,13 @@
   public final SwipeRefreshLayout refreshLayout;
 
   private RefreshListBinding(@NonNull SwipeRefreshLayout rootView, @NonNull RecyclerView list,
-      @NonNull ComposeView composeHost, @NonNull SwipeRefreshLayout refreshLayout) {
+      @NonNull ComposeView composeHost) {
     this.rootView = rootView;
     this.list = list;
     this.composeHost = composeHost;
-    this.refreshLayout = refreshLayout;
+    // The root is itself the refresh layout. It is not looked up by id, since findChildViewById
+    // searches only below the root.
+    this.refreshLayout = rootView;
   }
 
   @Override
@@ -81,13 +83,9 @@
         break missingId;
       }
 
-      // Taken from the root instead of a lookup, since findChildViewById searches only below the
-      // root. The cast comes after both child lookups, and the same object fills both rootView and
-      // refreshLayout.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-      return new RefreshListBinding((SwipeRefreshLayout) rootView, list, composeHost,
-          refreshLayout);
+      // The cast comes after both child lookups, so a missing id is reported before a root of the
+      // wrong type.
+      return new RefreshListBinding((SwipeRefreshLayout) rootView, list, composeHost);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
